After a new expiry date is picked, tapping the date again opens the picker on today instead of the date just chosen. Nudging a far-off expiry by a day means finding it all over again. The picker should reopen on the latest pick.

openDatePicker always builds its starting year, month and day from a fresh Calendar.getInstance(), so it has no notion of an earlier choice. onDateSelected receives the chosen year, month and day, turns them into strDate, updates the label and enables save, but leaves nothing behind that the picker could start from. The label and the picker therefore disagree as soon as someone taps the date a second time.

I want to remember the pick as a Calendar field, set in onDateSelected and preferred in openDatePicker. Parsing the date back out of dateText would avoid the field, but the label is formatted as "MMM dd, yyyy" for display, and tying the picker to display text is fragile. Keeping a Calendar also means the three cal.get calls that follow work unchanged, and the month stays zero-based all the way through, with no need to undo the + 1 used for strDate.

Take a device date of 10 March 2025 and a pick of 15 June 2025. onDateSelected gets 2025, 5, 15 and the label shows the June date. On the next tap the present lines give year 2025, month 2, day 10, which is March again. With the remembered pick they give 2025, 5, 15. Before any pick the field is null, so the first opening still starts from today in the device's time zone, exactly as now.

Each new pick replaces the remembered one, so a third opening follows the second choice. Dismissing the dialog probably never reaches onDateSelected, in which case the earlier pick stands, matching the label. The earliest allowed date needs no change, since a picked date should already satisfy it. A test should pin down the first opening on today, reopening after one pick and after two, and a January or December pick, where a month offset mistake would show up.

@@ -47,6 +47,10 @@
   private TextView commentsView;
   private String guestId;
   /**
+   * The date last chosen in the picker, or null while the user has not picked one yet.
+   */
+  private Calendar pickedDate;
+  /**
    * This is -1 when the intent has no position, which skips the cached list update.
    */
   private int selectedPosition;
@@ -86,9 +90,13 @@
   }
 
   private void openDatePicker(View view) {
-    // The dialog opens on today's date in the device's default time zone, while the earliest
-    // allowed date uses the time-zone-adjusted now from DateUtils.
-    Calendar cal = Calendar.getInstance();
+    // The dialog reopens on the date picked last, so it matches the label. Before the first pick it
+    // opens on today's date in the device's default time zone, while the earliest allowed date uses
+    // the time-zone-adjusted now from DateUtils.
+    Calendar cal = this.pickedDate;
+    if (cal == null) {
+      cal = Calendar.getInstance();
+    }
     int year = cal.get(Calendar.YEAR);
     int month = cal.get(Calendar.MONTH);
     int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -113,6 +121,9 @@
     // DatePicker months start at 0, so 1 is added before the "dd/MM/yyyy" string is built.
     String strDate = newDay + "/" + (newMonth + 1) + "/" + newYear;
     dateText.setText(DateUtils.reformatDate(strDate, "dd/MM/yyyy", "MMM dd, yyyy"));
+    // Calendar months start at 0 as well, so newMonth is kept as it is here.
+    this.pickedDate = Calendar.getInstance();
+    this.pickedDate.set(newYear, newMonth, newDay);
     saveButton.setEnabled(true);
     saveButton.setTextColor(getResources().getColor(R.color.white));
     // Each pick replaces the listener, so save always submits the most recently chosen date.
